The main menu's button group can only appear or disappear by sliding, and touches are ignored for the whole slide. When the menu returns to its main state, or when the buttons need to be in place at once, there is no way to skip that animation. Calling show while the buttons are already visible even replays the slide from below. Showing and hiding should each offer an immediate form that puts the buttons at their final positions and accepts touches right away. The animated behaviour stays the default.

Today show and hide only set isHidden and, when idle or reversing, start the countdown with c_hiding=1.0f. All positioning happens inside render while c_hiding is above zero. Each button's y is its rest value (2.0, 1.5, 1.0) minus c_hiding*2.5 when showing, or minus (1-c_hiding)*2.5 when hiding. The labels are then placed at the button location plus (0.12, -0.36). Because positions are only ever written during a slide, there is no path that puts the buttons somewhere without animating them. touch rejects everything while c_hiding>0, so every show costs the player the full slide before the buttons respond.

I want show(boolean animated) and hide(boolean animated). The existing no-argument show and hide delegate to them with true, so MainMenu's calls to show, hide and splashIn behave exactly as now. The unanimated branch sets isHidden to the target, sets c_hiding to 0.0f so any running slide stops, and places the buttons at the slide's end point. I considered an instant path that sets c_hiding to a tiny value and lets render finish in one frame. That still blocks touch for a frame and depends on the decay constant. Writing the end positions directly is clearer and is exactly what the countdown converges to.

To avoid a third copy of the five setLoc lines, I factor the placement into a private layoutButtons(float drop). It takes the distance below the rest positions and also moves the two labels. render calls it with c_hiding*2.5f or (1-c_hiding)*2.5f, which computes the same floats as the current inline expressions. The unanimated show passes 0.0f and the unanimated hide passes 2.5f. The comment in render saying buttons are positioned only during a slide becomes false, so it goes. The file header, which says show and hide always start a countdown, also needs to mention the immediate form.

Take an idle, shown group. Today show() sets c_hiding to 1.0, and on the next render startGameButton goes to y=2.0-2.5=-0.5 and climbs back, with touch ignored. With show(false), startGameButton sits at (1.5, 2.0), storeButton at (1.5, 1.5) and moreGemsButton at (1.5, 1.0). startGameLabel is at (1.62, 1.64) and storeLabel at (1.62, 1.14), and the next touch is tested at once because c_hiding is 0. Take instead a slide-in in progress at c_hiding=0.5. hide(false) sets isHidden true, zeroes c_hiding, and places startGameButton at y=-0.5 and moreGemsButton at y=-1.5. That is the spot an animated hide approaches, so later animated calls start from consistent positions.

Edge cases: an immediate call during a slide in either direction cancels the slide rather than being ignored, which is the point of the option. An immediate hide leaves touch enabled, just as a finished animated hide does today. A test should check that show(false) leaves c_hiding at 0 with the rest positions, that hide(false) leaves them 2.5 lower, and that show() still starts from y=-0.5.

@@ -1,6 +1,7 @@
 /*
  * The main menu's play, store and more-gems buttons, with text labels under play and store. show
- * and hide set isHidden as the target state at once and start a countdown in c_hiding. During the
+ * and hide set isHidden as the target state at once and start a countdown in c_hiding; their
+ * unanimated forms instead place the buttons at the slide's end position right away. During the
  * countdown, render slides all three buttons 2.5 units vertically. touch ignores input until the
  * slide finishes. Button presses arrive through MButtonPerformed and are passed to the delegate.
  */
@@ -66,6 +67,17 @@
 		this.show();
 	}
 	public void show() {
+		this.show(true);
+	}
+	public void show(boolean animated) {
+		// Without animation, any running slide stops and the buttons go straight to their shown
+		// positions, accepting touches at once.
+		if(!animated) {
+			isHidden=false;
+			c_hiding=0.0f;
+			layoutButtons(0.0f);
+			return;
+		}
 		// A slide starts when idle or to reverse a slide-out, and a call matching the running
 		// slide is ignored. When idle, show replays the slide from below even if the buttons are
 		// already shown.
@@ -75,6 +87,16 @@
 		}
 	}
 	public void hide() {
+		this.hide(true);
+	}
+	public void hide(boolean animated) {
+		// Without animation, the buttons go straight to where a slide-out would leave them.
+		if(!animated) {
+			isHidden=true;
+			c_hiding=0.0f;
+			layoutButtons(2.5f);
+			return;
+		}
 		// This mirrors show: it starts when idle or when reversing a slide-in.
 		if(!(c_hiding>0) || !isHidden) {
 			isHidden=true;
@@ -99,25 +121,25 @@
 	public void moreAction() {
 		GlobalController.m_Instance.jumppackactivity.showMoreView();
 	}
+	// Places the buttons drop units below their shown positions. The labels follow their buttons,
+	// offset by (0.12, -0.36). The first placement overwrites the initial storeButton location.
+	private void layoutButtons(float drop) {
+		startGameButton.setLoc(1.5f, 2.0f-drop);
+		storeButton.setLoc(1.5f, 1.5f-drop);
+		moreGemsButton.setLoc(1.5f,1.0f-drop);
+		startGameLabel.setLoc(startGameButton.loc.x+0.12f, startGameButton.loc.y-0.36f);
+		storeLabel.setLoc(storeButton.loc.x+0.12f, storeButton.loc.y-0.36f);
+	}
 	public void render(float deltaFrame) {
 
 		// The buttons move through 2.5 units. When showing, startGameButton goes from y=-0.5 up to
 		// 2.0. When hiding, it goes from 2.0 down to -0.5.
 		if(c_hiding>0) {
 			if(!isHidden) {
-				startGameButton.setLoc(1.5f, 2.0f-(c_hiding*2.5f));
-				storeButton.setLoc(1.5f, 1.5f-(c_hiding*2.5f));
-				moreGemsButton.setLoc(1.5f,1.0f-(c_hiding*2.5f));
+				layoutButtons(c_hiding*2.5f);
 			} else {
-				startGameButton.setLoc(1.5f, 2.0f-((1-c_hiding)*2.5f));
-				storeButton.setLoc(1.5f, 1.5f-((1-c_hiding)*2.5f));
-				moreGemsButton.setLoc(1.5f,1.0f-((1-c_hiding)*2.5f));
+				layoutButtons((1-c_hiding)*2.5f);
 			}
-			// The labels follow their buttons, offset by (0.12, -0.36). Buttons and labels are
-			// positioned only during a slide, so the first slide overwrites the initial
-			// storeButton location.
-			startGameLabel.setLoc(startGameButton.loc.x+0.12f, startGameButton.loc.y-0.36f);
-			storeLabel.setLoc(storeButton.loc.x+0.12f, storeButton.loc.y-0.36f);
 			// The decay is proportional plus a 0.001 constant, so it ends in finite time. With
 			// deltaFrame 1, a value of 1.0 becomes 0.919.
 			c_hiding-=(0.08f*deltaFrame*c_hiding+0.001f);
